When the product detail page misbehaves, this fragment gives almost nothing to go on. The goods id and the URL actually loaded (after rewriting) are never logged. Failures in hiding the zoom controls and in reading the bridge script are written to stderr with printStackTrace, and they never reach logcat with a tag. When the WebView is missing, the bridge injection logs that the script content is null, which points at the wrong cause. We want tagged, specific log output for each of these steps, so that a broken page, a missing id, a failed reflection hack or a failed injection can each be told apart.

Today the fragment reads `goodsId` from its arguments in `onCreate`. It then builds the detail URL from that id in `onCreateView`, passes it through `HttpUtil.rewriteUrl` and hands the result straight to `loadUrl`. None of this is logged. If the arguments carry no id, `getString` returns null and the string concatenation quietly produces a URL ending in `id=null`. If the rewrite maps the URL somewhere unexpected, the only place to see that is the WebView itself. A maintainer looking at a blank or wrong detail page cannot tell from logcat whether the id, the rewrite or the page is to blame.

`setZoomControlGone` is a reflection hack that only works on WebView versions that still have an `mZoomButtonsController` field. All four of its catch blocks call `e.printStackTrace()`. On Android that output goes to stderr under the generic System.err tag, with no hint of which step failed. The success path logs nothing either, so nobody can confirm that the controls were really hidden. The method's own comment says failures are "caught and printed", which describes this stderr behaviour.

`injectBridgeScript` has a subtler problem. It calls `webView.getContext()` inside the try block before it checks whether `webView` is null. With a null `webView`, that call throws a NullPointerException. The broad `catch (Exception e)` swallows it with `printStackTrace`, `jsContent` stays null, and the first branch logs "loadJavaScript fail, jsContent is null". The later "viewWV is null" branch can never be reached for the case it was written for. The method returns false either way, but the log sends whoever reads it looking for a broken asset when the real cause is a missing view.

For the fragment as a whole I add a `TAG` constant. I also add a `BRIDGE_TAG` that keeps the existing "jsbridge" tag, so current logcat filters on that tag keep working. The asset path moves into a constant as well, because it now appears both in the `open` call and in the failure message. The path string itself stays exactly as it is.

In `onCreate` I log the id after reading it. When it is null or empty, the message is a warning that states the URL will carry that value. Otherwise it is a debug line with the id. I leave the `getArguments()` call untouched. A missing bundle still fails the way it does today, because changing that is not a logging matter.

In `onCreateView` I keep the rewritten URL in a local, log both the built and the rewritten form, and load the local. `rewriteUrl` is still called exactly once and in the same order relative to the client setup, so nothing a caller or the server sees changes. For a fragment created with goodsId "1024", the log line reads "loading detail page http://www.shop.example/app/goods/detail.html?id=1024 as " followed by whatever the rewrite returns. For a fragment created without the argument, the warning states that the detail URL will carry id=null. The built URL in the log line then ends in "id=null", the same URL that is loaded today.

For the zoom hack I replace each `printStackTrace` with `Log.w(TAG, message, e)`, which still records the full stack trace in logcat. Each message names the step that failed. An IllegalArgumentException from `Field.set` means the object passed is not a WebView. An IllegalAccessException means the field could not be written. A SecurityException means reflection was refused. A NoSuchFieldException means this WebView simply lacks the field, and the controls are left as they are. A debug line on success records which view was changed. I reword the method comment from "printed" to "logged with the step that failed", because the old wording would otherwise be false.

In `injectBridgeScript` the fix for the misleading message is to check `webView` first. The existing "loadJavaScript, viewWV is null" error and the `return false` move ahead of the asset read, and the later else-if disappears. The return values stay the same: null `webView` gives false, an unreadable asset gives false, and otherwise the script goes to `loadUrl` and the method returns true. The catch now logs "loadJavaScript fail, cannot read" with the asset path and the exception, and the existing "jsContent is null" error still follows it. On success a debug line gives the script length in characters and `webView.getUrl()`, so it is clear which page received the bridge. That matters because the `javascript:` URL runs in whatever page is current. I considered logging inside `InputStreamTOString` instead. It is a generic static helper, though, and it has no idea which asset it is reading, so the context belongs at the call site.

Some edge cases. `webView.getUrl()` may be null before the first page commits, and string concatenation simply prints "null", which is itself useful information. `view` in the zoom messages is concatenated through its `toString`, which never throws. All the new calls are `android.util.Log`, which the file already imports and uses, so no import changes.

A test should pin down three things. A fragment whose arguments lack "goodsId" logs the warning and loads a URL ending in `id=null`, exactly as before. `injectBridgeScript` with a null `webView` returns false and logs the "viewWV is null" error, not the "jsContent is null" one. With a readable asset it returns true and logs the script length. On a WebView without the private field, `setZoomControlGone` should emit the NoSuchFieldException warning under the fragment's tag and leave the view untouched.

@@ -52,6 +52,9 @@
 	ArrayList<View> imageViews;
 	private int clickCount=0;
 	private Handler handler = new Handler();
+	private static final String TAG = "GoodsInfoFragment";
+	private static final String BRIDGE_TAG = "jsbridge";
+	private static final String BRIDGE_ASSET = "jsapi/wish_js_bridge.js";
 	
 	WebViewClient webViewClient = new BargainWebChromeClient(this);
 	
@@ -68,6 +71,11 @@
 		// getArguments() must hold a "goodsId" string; the detail URL is built from it.
 		goodsId=getArguments().getString("goodsId");
 		imageUrls = new ArrayList<String>();
+		if (goodsId == null || goodsId.length() == 0) {
+			Log.w(TAG, "onCreate: goodsId argument is missing or empty, detail URL will carry id=" + goodsId);
+		} else {
+			Log.d(TAG, "onCreate: goodsId=" + goodsId);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -85,8 +93,11 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		String url="http://www.shop.example/app/goods/detail.html?id="+goodsId;
-		// The detail URL goes through HttpUtil.rewriteUrl before loading.
-		webView.loadUrl(HttpUtil.rewriteUrl(url));
+		// The detail URL goes through HttpUtil.rewriteUrl before loading; both forms are logged so a
+		// wrong rewrite can be told apart from a wrong id.
+		String loadUrl=HttpUtil.rewriteUrl(url);
+		Log.d(TAG, "loading detail page " + url + " as " + loadUrl);
+		webView.loadUrl(loadUrl);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient); 
 		// A second setWebViewClient replaces the first, so GoodsWebViewClient, not the field's
@@ -104,7 +115,7 @@
 	
 	 /**
 	  * Any reflection failure, such as the field missing on the running WebView class, is caught
-	  * and printed, and the zoom controls stay unchanged.
+	  * and logged with the step that failed, and the zoom controls stay unchanged.
 	  */
 	 public void setZoomControlGone(View view){  
 		    Field field;  
@@ -115,15 +126,16 @@
 		        mZoomButtonsController.getZoomControls().setVisibility(View.GONE); 
 		        try {  
 		            field.set(view, mZoomButtonsController);  
+		            Log.d(TAG, "setZoomControlGone: zoom controls hidden on " + view);
 		        } catch (IllegalArgumentException e) {  
-		            e.printStackTrace();  
+		            Log.w(TAG, "setZoomControlGone: view is not a WebView: " + view, e);
 		        } catch (IllegalAccessException e) {  
-		            e.printStackTrace();  
+		            Log.w(TAG, "setZoomControlGone: mZoomButtonsController could not be written", e);
 		        }  
 		    } catch (SecurityException e) {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "setZoomControlGone: reflection on WebView is not allowed", e);
 		    } catch (NoSuchFieldException e) {  
-		        e.printStackTrace();  
+		        Log.w(TAG, "setZoomControlGone: this WebView has no mZoomButtonsController field, zoom controls left as they are", e);
 		    }  
 		} 
 	 
@@ -147,22 +159,26 @@
 		 * 注入交互的js代码
 		 */
 		final boolean injectBridgeScript() {
+			// Checked before the asset read, which needs the view's context, so a missing view is
+			// reported as such rather than as missing script content.
+			if (webView == null) {
+				Log.e(BRIDGE_TAG, "loadJavaScript, viewWV is null");
+				return false;
+			}
 			// Stays null if opening or reading the asset throws, which makes the method return
 			// false.
 			String jsContent = null;
 			try {
-				jsContent = InputStreamTOString(webView.getContext().getAssets().open("jsapi/wish_js_bridge.js"));
+				jsContent = InputStreamTOString(webView.getContext().getAssets().open(BRIDGE_ASSET));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(BRIDGE_TAG, "loadJavaScript fail, cannot read " + BRIDGE_ASSET, e);
 			}
 			
 			if (jsContent == null) {
-				Log.e("jsbridge", "loadJavaScript fail, jsContent is null");
-				return false;
-			} else if (webView == null) {
-				Log.e("jsbridge", "loadJavaScript, viewWV is null");
+				Log.e(BRIDGE_TAG, "loadJavaScript fail, jsContent is null");
 				return false;
 			} else {
+				Log.d(BRIDGE_TAG, "loadJavaScript, injecting " + jsContent.length() + " chars into " + webView.getUrl());
 				// The javascript: prefix runs the script inside the page currently loaded; true
 				// means only that the script was handed to loadUrl.
 				webView.loadUrl("javascript:" + jsContent);
